In the swipe grid screen, a page that fails to load is lost. The page number has already moved on when the fetch starts, and a screen can only report that loading is over, so the next load asks for the page after the failed one. A failed refresh likewise leaves the count at page 1. Let a screen report that its fetch failed, so the page count returns to where it stood before that load, and let it repeat the failed load on demand, whether refresh or next page. Screens that report only a finished load must behave as today.

loadPage moves pageNumber before anything is fetched: a first load sets it to 1, any other load increments it. The only way to end a load is finishLoading, which clears the loading flag, hides the footer and stops the spinner. It carries no outcome, so a fetch that ended in an error looks exactly like one that delivered its items, and pageNumber keeps a value for a page that never arrived.

With pageNumber at 1, loadPage(false) sets it to 2. If that fetch fails and the screen calls finishLoading, pageNumber stays at 2 and the next loadPage(false) asks for page 3. Page 2 is skipped with no sign of it. GridScrollListener calls loadPage(false), so ordinary scrolling is enough to step over the gap. With the new failLoading, pageNumber goes back to 1 and the next loadPage(false) asks for page 2 again.

A failed refresh goes wrong the other way. Say pageNumber is 3 and loadPage(true) sets it to 1. If that fails, the grid probably still holds the items of three pages, yet the next loadPage(false) asks for page 2, which would be appended a second time. Restoring 3 makes the next request page 4, which fits what is on screen. On a new screen pageNumber is 0 before the first load, so a failure there returns it to 0 and the next load asks for page 1, where today it would ask for page 2.

That second case is why I remember the earlier value and do not simply decrement on failure. A decrement is right for a next page but turns a failed refresh into 0 whatever stood there before. So loadPage stores pageNumber in previousPage just before changing it, after the loading check, which means a call rejected because a load is running cannot overwrite the stored value.

I also considered giving finishLoading a success argument. Existing screens call it without one, and its present meaning has to hold for them, so a separate method is clearer at the call site and leaves finishLoading as it is. failLoading restores the page, marks the failure and then goes through finishLoading, so the flag, the footer and the spinner are handled in one place, and a subclass that overrides finishLoading still gets its call.

Going back is not quite enough for a screen that wants a retry button. After a failed refresh with the count restored to 3, loadPage(false) would fetch page 4, not the refresh the user asked for. So loadPage also records whether it was asked for the first page, and retryLoading passes that same value back to loadPage. Every load that gets past the loading check clears the failure mark, so retryLoading does nothing after a success or while a load is running. I do not attach it to any button or choose an error text, since that wording and placement belong to each screen.

One edge needs a guard: a late or repeated failure report. If a load has already ended through finishLoading and an error callback still arrives, restoring previousPage would undo a good page. failLoading therefore returns at once when loading is false. Another point is order: code that looks at pageNumber after failLoading sees the restored value, so a screen that needs the number of the failed page has to read it first. It also has to be checked whether the scroll listener fires again straight after a failure at the end of the grid; if so it repeats the same page, where today it would move on to later ones.

A test can use a small subclass whose fetchData records pageNumber. It should pin down that a failure of page 2 is followed by a request for page 2, that a failed refresh from page 3 leads to page 4 on loadPage(false) but to page 1 on retryLoading, that failLoading after finishLoading leaves pageNumber alone, and that a screen using only finishLoading still goes 1, 2, 3. The header comment says finishLoading must follow each fetch, which is no longer the whole rule, so it has to mention the failure path too.

@@ -1,7 +1,9 @@
 /*
  * Grid version of BaseSwipeActivity with the same paging flow. initViews wires the refresh layout,
  * GridView, footer and adapter. loadPage advances pageNumber and calls fetchData, and
- * finishLoading must follow each fetch to clear the loading flag that blocks further loads. The
+ * finishLoading must follow each fetch to clear the loading flag that blocks further loads. A
+ * fetch that failed ends with failLoading instead, which also puts pageNumber back, and
+ * retryLoading repeats the failed load. The
  * footer sits in a LinearLayout beside the grid rather than inside it, and the nested adapter has
  * no click-listener hook.
  */
@@ -35,6 +37,10 @@
     protected int pageSize, columnCount;
     protected int totalPages, pageNumber;
     protected boolean loading;
+    // What loadPage was last asked to do, kept so that failLoading can undo it and retryLoading
+    // can repeat it.
+    private int previousPage;
+    private boolean firstRequested, loadFailed;
 
     int footerType;
     public void setFooterType(int footerType){
@@ -51,6 +57,9 @@
     protected void loadPage(boolean first) {
         if (loading)
             return;
+        previousPage = pageNumber;
+        firstRequested = first;
+        loadFailed = false;
         if (first) {
             pageNumber = 1;
         } else {
@@ -194,6 +203,25 @@
         refreshLayout.setRefreshing(false);
     }
 
+    // Ends a load whose fetch failed, in place of finishLoading. pageNumber returns to the value it
+    // had before that load, so the next loadPage(false) asks for the missing page and not for the
+    // one after it.
+    public void failLoading() {
+        // A failure reported after the load has ended must not undo a page that arrived.
+        if (!loading)
+            return;
+        pageNumber = previousPage;
+        loadFailed = true;
+        finishLoading();
+    }
+
+    // Repeats the load that failLoading ended: a failed refresh starts again at page 1, a failed
+    // next page is asked for again. Does nothing when the last load did not fail.
+    public void retryLoading() {
+        if (loadFailed)
+            loadPage(firstRequested);
+    }
+
     public void refresh(){
         // Scrolls to the top and shows the spinner first; if a load is running, loadPage returns
         // and the spinner waits for that load to call finishLoading.
